The picture loaders that take a Context only work when that context is itself an Activity. A view in a dialog or under a themed layout usually holds a wrapper around its activity, and passing that wrapper crashes with a ClassCastException before any load starts. The application context crashes the same way.

These loaders should accept any context. If it leads to an activity, the load belongs to that activity and is skipped with the usual log message once the activity is finishing or destroyed. If no activity is behind it, the picture should simply load. Null contexts and plain activities must behave as they do today.

Each of the eight static loaders that take a Context opens with the same test, isActivityAlive applied to the context cast to Activity. When the test passes it starts a Glide chain, and otherwise it logs that the picture loading failed. The parameter type promises that any Context will do, but the cast only lets an Activity or null through. The comment in the first glideLoad overload admits as much.

That promise matters because views rarely choose their own context. On Android a Dialog wraps the context it is given in a ContextThemeWrapper, and a view inflated with its own theme attribute gets such a wrapper as well. LiveOfferView passes its own getContext() to glideLoadCirclePicture, and ContactAdapter does the same for avatars. Either works while the context happens to be the activity and throws as soon as it is a wrapper around one.

Take a LiveOfferView whose context is a ContextThemeWrapper around a live activity. Today glideLoadCirclePicture evaluates the cast first, so a ClassCastException leaves the method before isActivityAlive runs and before Glide is touched. The else branch with its log is never reached, because this is an exception and not a false result. The user sees a crash over an avatar, although a perfectly usable activity sits one getBaseContext() call away.

The cure is to look for the activity instead of assuming it. ContextWrapper is the common parent of Activity, Application, Service and the theme wrappers, and getBaseContext() steps inwards. So findActivity walks the chain while the current context is a ContextWrapper, returns the first Activity it meets, and returns null if the chain ends without one. For the example above it steps once and finds the activity, and the avatar loads.

I could swap the cast for an instanceof check and skip everything that is not an Activity. That removes the crash but turns it into a silently missing picture, which is harder to notice and still wrong, since the wrapper does have a live activity behind it. I could also ask every caller to unwrap its context first, but that spreads the same loop over adapters and widgets, when the assumption being corrected lives here.

Contexts with no activity at all need a decision too. The application context also hits the cast and throws today. There is no finishing or destroyed state to consult for it, and Glide explicitly supports such a context by tying the request to the application lifecycle. Loading is therefore the sensible answer. The cost is that leaving a screen does not cancel such a request, which is what a caller accepts by handing over a context unrelated to any screen.

So the rule has three outcomes. A null context is refused, as now. A context that leads to an activity is accepted only if isActivityAlive says so, and anything else is accepted as it is. I put that rule in one private method, requestsFor, which returns the RequestManager to use or null when the load must be skipped. Repeating a three-way condition in eight loaders would invite one of them to drift.

With the decision in one place, the log belongs there as well, so the eight loaders no longer each carry their own else branch. I keep the message text exactly, "Picture loading failed,context is null". It is not quite accurate for a finishing activity, but that is already the case today, and rewording it is a separate matter. Each loader now asks for the request manager, returns if there is none, and otherwise builds its own chain.

I do not go further and funnel all the loads through one method taking an Object model. RequestManager has separate load overloads for String, Uri and Integer, and the Integer one treats the value as a resource, including how it signs the cache entry. Widening everything to Object would quietly pick another overload for drawable ids. Keeping load(pPath), load(pId) and load(object) in their own loaders leaves overload selection as it is.

The remaining options also stay with each loader. CenterCrop still comes before RoundedCorners or CircleCrop, the left and right variant still applies only its RoundedCornersTransform, the error drawables stay where they are, and the String overload with an error drawable still sets no disk cache strategy. Those differences are the reason the loaders exist separately, so a change about contexts has no business flattening them.

One detail in requestsFor is deliberate. Glide.with has overloads for both Activity and Context, and the loaders use the Context one today because their parameter has that type. Some Glide versions attach to an activity differently depending on which overload is chosen. I therefore hold the chosen owner in a variable of type Context, so a caller that passes an activity goes through the same overload as before.

For that ordinary caller nothing changes in effect. With a live activity, findActivity returns the same object on its first step, isActivityAlive accepts it, and the chain has the same options. With a finishing activity the result is the log and an untouched ImageView, as now. GaoDeMapFragment passes getContext(), which may be null while the fragment is detached. The walk then returns null at once, and the null check on the context produces the log instead of a call into Glide.

The wrapper around a dead activity deserves attention, because simply dropping the cast would get it wrong. If a dialog's view asks for a picture after its activity is destroyed, handing the wrapper straight to Glide can lead Glide to the destroyed activity, and it refuses that with an exception. Checking the unwrapped activity first gives the same quiet skip that a directly passed activity gets. A few comments also need to follow: the class header, the remark that the context must be an Activity, and the note on the Activity overload that speaks of a cast.

A test should pin the outcomes by context. A ContextThemeWrapper around a live activity, and two nested wrappers around one, should both start a load. The same wrapper around a finishing or destroyed activity should leave the view alone and throw nothing. The application context should start a load, and null should do nothing. It is worth running these through at least one shaped loader and the resource id overload, so that both the transformation chain and the Integer path are exercised.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Glide loads into an ImageView, plus drawRoundBitmap, which crops a
- * bitmap to a display aspect ratio and squares off chosen corners of its rounded outline. Each
- * loader first checks through isActivityAlive that its activity is still usable and otherwise only
- * logs. The loaders differ in source type (path, resource id, Uri or any object), optional error
+ * bitmap to a display aspect ratio and squares off chosen corners of its rounded outline. The
+ * loaders that take a Context accept any context: requestsFor looks for the activity behind it, and
+ * if that activity is no longer usable the loader only logs. A context without an activity loads
+ * too. The loaders differ in source type (path, resource id, Uri or any object), optional error
  * drawable, disk cache setting and transformation. The one Fragment-based loader is an instance
  * method, reached through getInstance, which returns a holder-created singleton.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -45,16 +48,13 @@
 
 	@SuppressWarnings("unchecked")
 	public static void glideLoad(Context vContext, String pPath, ImageView pImageView) {
-		// The Context must be an Activity or null: any other context throws ClassCastException at
-		// the cast, and null reaches the else branch.
-		if (isActivityAlive((Activity) vContext)) {
-			Glide.with(vContext)
-					.load(pPath)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(pImageView);
-		} else {
-			Log.i(TAG, "Picture loading failed,context is null");
-		}
+		RequestManager requests = requestsFor(vContext);
+		if (requests == null) {
+			return;
+		}
+		requests.load(pPath)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(pImageView);
 	}
 
 	/**
@@ -66,18 +66,17 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void glideLoadRoundPicture(Context context, Object object, ImageView pImageView, int radius) {
-		if (isActivityAlive((Activity)context)) {
-			// CenterCrop runs before RoundedCorners, so the corners are rounded on the already
-			// cropped image. With DiskCacheStrategy.ALL, Glide keeps both the source data and this
-			// transformed result on disk.
-			Glide.with(context)
-					.load(object)
-					.transform(new CenterCrop(), new RoundedCorners(radius))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(pImageView);
-		} else {
-			Log.i(TAG, "Picture loading failed,context is null");
-		}
+		RequestManager requests = requestsFor(context);
+		if (requests == null) {
+			return;
+		}
+		// CenterCrop runs before RoundedCorners, so the corners are rounded on the already
+		// cropped image. With DiskCacheStrategy.ALL, Glide keeps both the source data and this
+		// transformed result on disk.
+		requests.load(object)
+				.transform(new CenterCrop(), new RoundedCorners(radius))
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(pImageView);
 	}
 
 	/**
@@ -88,17 +87,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void glideLoadCirclePicture(Context context, Object object, ImageView pImageView) {
-		if (isActivityAlive((Activity)context)) {
-			// Order matters here: CircleCrop receives the bitmap already centre-cropped to the
-			// view.
-			Glide.with(context)
-					.load(object)
-					.transform(new CenterCrop(), new CircleCrop())
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(pImageView);
-		} else {
-			Log.i(TAG, "Picture loading failed,context is null");
-		}
+		RequestManager requests = requestsFor(context);
+		if (requests == null) {
+			return;
+		}
+		// Order matters here: CircleCrop receives the bitmap already centre-cropped to the
+		// view.
+		requests.load(object)
+				.transform(new CenterCrop(), new CircleCrop())
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(pImageView);
 	}
 
 	/**
@@ -109,18 +107,17 @@
 	 * @param roundingRadius
 	 */
 	public static void glideLoadLeftAndRightRoundPicture(Context context, String pPath, ImageView pImageView, int roundingRadius) {
-		if (isActivityAlive((Activity)context)) {
-			// Only the custom transform is applied here, with no CenterCrop before it.
-			RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(roundingRadius);
-			roundedCornersTransform.setNeedCorner(true, true, false, false);
-			Glide.with(context)
-					.load(pPath)
-					.transform(roundedCornersTransform)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(pImageView);
-		} else {
-			Log.i(TAG, "Picture loading failed,context is null");
-		}
+		RequestManager requests = requestsFor(context);
+		if (requests == null) {
+			return;
+		}
+		// Only the custom transform is applied here, with no CenterCrop before it.
+		RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(roundingRadius);
+		roundedCornersTransform.setNeedCorner(true, true, false, false);
+		requests.load(pPath)
+				.transform(roundedCornersTransform)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(pImageView);
 	}
 
 
@@ -133,59 +130,55 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void glideLoadRoundPicture(Context context, String pPath, ImageView pImageView, int error, int radius) {
-		if (isActivityAlive((Activity)context)) {
-			Glide.with(context)
-					.load(pPath)
-					.transform(new CenterCrop(), new RoundedCorners(radius))
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.error(error)
-					.into(pImageView);
-		} else {
-			Log.i(TAG, "Picture loading failed,context is null");
-		}
+		RequestManager requests = requestsFor(context);
+		if (requests == null) {
+			return;
+		}
+		requests.load(pPath)
+				.transform(new CenterCrop(), new RoundedCorners(radius))
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.error(error)
+				.into(pImageView);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static void glideLoad(Context vContext, int pId, ImageView pImageView) {
-		if (isActivityAlive((Activity) vContext)) {
-			Glide.with(vContext)
-					.load(pId)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(pImageView);
-		} else {
-			Log.i(TAG, "Picture loading failed,context is null");
-		}
+		RequestManager requests = requestsFor(vContext);
+		if (requests == null) {
+			return;
+		}
+		requests.load(pId)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(pImageView);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static void glideLoad(Context vContext, Uri pPath, ImageView pImageView) {
-		if (isActivityAlive((Activity) vContext)) {
-			Glide.with(vContext)
-					.load(pPath)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(pImageView);
-		} else {
-			Log.i(TAG, "Picture loading failed,context is null");
-		}
+		RequestManager requests = requestsFor(vContext);
+		if (requests == null) {
+			return;
+		}
+		requests.load(pPath)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(pImageView);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static void glideLoad(Context vContext, String pPath, ImageView pImageView, int error) {
+		RequestManager requests = requestsFor(vContext);
+		if (requests == null) {
+			return;
+		}
 		// Unlike the first String overload, this sets no disk cache strategy, so Glide's default
 		// applies.
-		if (isActivityAlive((Activity) vContext)) {
-			Glide.with(vContext)
-					.load(pPath)
-					.error(error)
-					.into(pImageView);
-		} else {
-			Log.i(TAG, "Picture loading failed,context is null");
-		}
-	}
-
-	/**
-	 * Takes an Activity directly, so no cast is needed, and it likewise leaves the disk cache
-	 * strategy at Glide's default.
+		requests.load(pPath)
+				.error(error)
+				.into(pImageView);
+	}
+
+	/**
+	 * Takes an Activity directly, so there is no context to unwrap, and it likewise leaves the disk
+	 * cache strategy at Glide's default.
 	 */
 	public static void glideLoad(Activity vActivity, String pPath, ImageView pImageView) {
 		if (isActivityAlive(vActivity)) {
@@ -213,6 +206,38 @@
 
 	private static class GlideLoadUtilsHolder {
 		private static final GlideLoadUtils INSTANCE = new GlideLoadUtils();
+	}
+
+	/**
+	 * Picks the Glide request manager for a loader, or logs and returns null when the load must be
+	 * skipped. A context that leads to an activity is tied to that activity and is refused once the
+	 * activity is finishing or destroyed. A context with no activity behind it, such as the
+	 * application context, has no such state to check and is handed to Glide as it is.
+	 */
+	private static RequestManager requestsFor(Context context) {
+		Activity activity = findActivity(context);
+		if (context == null || (activity != null && !isActivityAlive(activity))) {
+			Log.i(TAG, "Picture loading failed,context is null");
+			return null;
+		}
+		// Typed as Context on purpose, so that the Context overload of Glide.with is the one called.
+		Context owner = activity != null ? activity : context;
+		return Glide.with(owner);
+	}
+
+	/**
+	 * Follows the chain of wrapped contexts, for example the themed context of a dialog's views, to
+	 * the first activity in it. Returns null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
